Tapping a row in the special-topic feed goes through one very long click handler inside the bind method. The "is_jump of 1 opens the jump link" check is written out separately in all seven channel branches. The review-status check and the atlas screen launch are duplicated between channels, and the live-stream lookup sits nested many levels deep inside that handler. Adding or adjusting a channel means copying the jump and review checks again, and they can easily drift apart.

Please restructure the tap routing so each rule is written once and the per-channel choices are easy to read. Where every tap ends up today must stay exactly the same.

Today every non-title row gets a click listener at the end of `convert`. The listener casts the captured item to `HomeListitemInfo` and reads its channel and status. It then switches on the channel with `default` listed first and cases 2, 5, 3, 1, 4 and 14 after it. Every one of those seven branches starts with the same block. If `getIs_jump()` is 1, it builds an intent for `LoadAdPicActivity` with `getJumplinks()` as "url" and `getTitle()` as "title" and starts it. Only in the `else` part does the channel-specific behaviour begin. The rule is the same everywhere, yet it is typed out seven times, with small spacing differences, and the live branch even names its intent `intent1`.

Below the jump check the branches still repeat each other. The default branch and case 1 both show the "还在审核中" toast when status is not 1. Otherwise they open `NewsAtlasActivity` with "aid" and "channel". They differ only in that the default branch also puts `getLitpic()` as "shareurl". Case 5 with media_type 2 repeats that review check and launch once more. Cases 2 and 3 are the same launch of aid and channel into `NewImagesActivity` and `NewVedioActivity`. Case 5 with media_type 1 is the web-page launch again, fed from `getLinks()` instead of `getJumplinks()`. Case 14 holds a whole network request inline. That includes the `StringCallback`, the `"data":false` replacement, the choice between `Live360Activity`, `LiveActivity` and `GraphicliveActivity`, and the five extras, all indented about ten levels into `convert`.

So the cause is structural. The routing rules exist only as copies inside one anonymous listener, and nothing names them. A maintainer who changes what a jump tap passes, or adds a channel, has to find and match every copy by hand.

My plan has two parts. First, the `is_jump` test moves to the top of `onClick`, ahead of the switch, and returns after opening the web page. Second, each branch body becomes a single call to a small private method. I keep the switch and its case labels where they are, in their current order, so the mapping from channel to screen still reads at a glance inside the listener. The branch bodies shrink to one or two lines each.

Hoisting the jump check is safe because every branch, `default` included, tested `getIs_jump() == 1` before doing anything else. That test ran before any status toast or request. The old code read `getChannel()` and `getStatus()` first, but those are plain getters on the bean, so reading them later or not at all changes nothing a user sees. After the move, `status` has no reader left in the listener, so the local goes. The review check reads `getStatus()` itself inside the helper that needs it.

The helpers follow the duplication I found. `openWebPage(url, title)` covers both the jump tap and the media_type 1 case, since they differ only in which URL they pass. `openDetail(homeItem, target)` covers the image and video channels, which pass aid and channel without a status check. `openReviewedAtlas(homeItem, withShareUrl)` covers the default branch, channel 1 and channel 5 with media_type 2. It shows the toast for any status other than 1, otherwise it opens `NewsAtlasActivity` with aid and channel, and adds "shareurl" only when asked. Only the default branch asks, which keeps the existing difference from case 1. `openMediaItem` keeps channel 5's three-way split on `getMedia_type()`, where any value other than 1 or 2 still does nothing. `openSpecial` keeps the topic launch with aid and no channel extra.

For the live channel I split the work in two. `requestLiveInfo(homeItem)` makes the same `TtApi.baseapi` call with "objectid" set to the item's aid. On error it shows the same "网络请求失败" toast. On response it applies the same `"data":false` to null replacement and parses into `LiveInfobean`, and it only goes on when `getData()` is not null. `openLive(data)` then picks the screen. An `getIsAllview()` of 1 gives the 360 player; otherwise an ltype of 1 gives video live, and anything else gives graphic live. It puts title, url, poster, the server's id as aid, and living, in that order. The call to `openLive` stays inside the `try`, so a `JsonSyntaxException` is still caught and only printed, just as before. I pass the whole item to `requestLiveInfo` rather than the aid alone, so the value handed to `addParams` is exactly the expression used today.

I also considered moving the whole switch into a method and leaving only one call in the listener. That would be tidy, but it hides the channel table from the place where the listener is attached. It would also make the change harder to check against the old branches one by one. Another option was a lookup from channel to activity class. That fits only cases 2 and 3 and would handle the review and media rules awkwardly. Plain methods match what the branches actually do.

Two taps show the behaviour is unchanged. Take a channel 2 row with is_jump 1. Today the case 2 branch opens `LoadAdPicActivity` with its jumplinks and title. With the new code the top-level check opens the same screen with the same extras and returns before the switch. Now take a channel 7 row with is_jump 0 and status 1. Today it falls into `default`, passes the status check, and opens `NewsAtlasActivity` with aid, channel 7 and litpic as shareurl. With the new code the switch still reaches `default`, which calls `openReviewedAtlas(homeItem, true)` and yields the same intent with the same three extras. If that row had status 0, both versions show the review toast and open nothing.

A channel 5 row with is_jump 0, media_type 1 and status 0 opens `getLinks()` in the web screen under both versions. The status check still does not apply to media_type 1. The same row with media_type 3 does nothing in either version.

Some things must not shift. Title rows keep their expand listener because the `itemType != 0` guard stays as it is. Channel 4 still sends no channel extra. Channels 2 and 3 still skip the review check. The bind code above the listener is untouched. The header comment that describes the routing needs a rewording, so it says the jump rule applies once for every channel before the channel picks a screen. The comments moved into the helpers keep their meaning.

No imports change, because every class the helpers use is already imported: `Intent`, `ToastUtils`, `TtApi`, `TouTiaoApplication`, `StringCallback`, `Call`, `JsonUtils`, `LiveInfobean` and `JsonSyntaxException`. `SpecialAdapter` keeps its constructor and public surface, so the topic screen that builds it from its item list needs nothing new.

A test should pin down the routing matrix by launching taps through a Robolectric context and checking the next started activity and its extras. It should check is_jump 1 on each channel. It should check status 0 and 1 on channels 1 and 7, and confirm "shareurl" is present only for channel 7. It should cover channel 5 with media_type 1, 2 and 3, and check that channel 4 carries no "channel" extra. For channel 14, a stubbed response with `"data":false` should start nothing. A response with isAllview 0 and ltype 2 should start `GraphicliveActivity` with the server's id as aid.

@@ -2,10 +2,11 @@
  * Renders a mixed feed for a special-topic page and routes taps on it. Type 0 rows are group
  * titles that expand or collapse their children; every other bound type is cast to
  * HomeListitemInfo and filled by a switch that picks views by item type. After binding, a click
- * listener on each non-title row branches on the item's channel: an is_jump of 1 opens the jump
- * link in LoadAdPicActivity, otherwise the channel picks a detail screen, and channel 14 first
- * asks the server for live-stream details. The view fields and itemdata are rewritten by every
- * bind and hold only the last bound row.
+ * listener on each non-title row first checks is_jump: a value of 1 opens the jump link in
+ * LoadAdPicActivity for every channel. Otherwise the channel picks a detail screen through the
+ * open helpers at the end of the class, and channel 14 first asks the server for live-stream
+ * details. The view fields and itemdata are rewritten by every bind and hold only the last bound
+ * row.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -356,207 +357,47 @@
             public void onClick(View v) {
                 // Uses the item captured at bind time, not the shared itemdata field.
                 HomeListitemInfo homeItem = (HomeListitemInfo) item;
+                // An is_jump of 1 wins for every channel: the jumplinks URL and title go to
+                // LoadAdPicActivity and neither the channel nor the status is looked at.
+                if (homeItem.getIs_jump() == 1) {
+                    openWebPage(homeItem.getJumplinks(), homeItem.getTitle());
+                    return;
+                }
                 int channel = homeItem.getChannel();
-                // status is read once here and used by the branches that check review state.
-                int status = homeItem.getStatus();
                 // The default branch is listed first, but Java still tests the case values;
                 // default catches any channel other than 1, 2, 3, 4, 5 and 14.
                 switch (channel) {
                     default:
-
-                        // In every branch an is_jump of 1 wins: the jumplinks URL and title go to
-                        // LoadAdPicActivity and no status check runs.
-                        if(homeItem.getIs_jump() == 1){
-                            Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                            intent.putExtra("url", homeItem.getJumplinks());
-                            intent.putExtra("title", homeItem.getTitle());
-                            mContext.startActivity(intent);
-                        }else {
-                            // A status other than 1 shows a still-under-review toast instead of
-                            // opening the item.
-                            if (status != 1) {
-                                ToastUtils.makeText(mContext, "还在审核中", 0).show();
-                            } else {
-
-                                // Any channel without its own case opens NewsAtlasActivity,
-                                // passing the item's own channel value.
-                                Intent intent = new Intent(mContext, NewsAtlasActivity.class);
-                                intent.putExtra("aid", homeItem.getAid());
-                                intent.putExtra("channel", homeItem.getChannel());
-                                // Only this branch passes litpic as shareurl.
-                                intent.putExtra("shareurl", homeItem.getLitpic());
-
-                                mContext.startActivity(intent);
-                            }
-                        }
-
+                        // Any channel without its own case opens NewsAtlasActivity once reviewed,
+                        // passing the item's own channel value and litpic as shareurl.
+                        openReviewedAtlas(homeItem, true);
                         break;
                     case 2:
-                    if(homeItem.getIs_jump() == 1){
-                        Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                        intent.putExtra("url", homeItem.getJumplinks());
-                        intent.putExtra("title", homeItem.getTitle());
-                        mContext.startActivity(intent);
-                    }else {
                         // The image channel opens without checking status.
-                        Intent intent = new Intent(mContext, NewImagesActivity.class);//新闻图片详情
-                        intent.putExtra("aid", homeItem.getAid());
-                        intent.putExtra("channel", homeItem.getChannel());
-
-                        mContext.startActivity(intent);
-                    }
+                        openDetail(homeItem, NewImagesActivity.class);//新闻图片详情
                         break;
                     case 5:
-                    if(homeItem.getIs_jump() ==1){
-                        Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                        intent.putExtra("url", homeItem.getJumplinks());
-                        intent.putExtra("title", homeItem.getTitle());
-                        mContext.startActivity(intent);
-                    }else {
-                        // media_type 1 opens the item's links, not jumplinks, in the web screen; 2
-                        // opens the atlas detail once status is 1; any other value does nothing.
-                        int media_type = homeItem.getMedia_type();
-                        if (media_type == 1) {
-                            Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                            intent.putExtra("url", homeItem.getLinks());
-                            intent.putExtra("title", homeItem.getTitle());
-                            mContext.startActivity(intent);
-                        } else if (media_type == 2) {
-
-                            if (status != 1) {
-                                ToastUtils.makeText(mContext, "还在审核中", 0).show();
-                            } else {
-                                Intent intent = new Intent(mContext, NewsAtlasActivity.class);
-                                intent.putExtra("aid", homeItem.getAid());
-                                intent.putExtra("channel", homeItem.getChannel());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                        // The media channel picks its screen from media_type.
+                        openMediaItem(homeItem);
                         break;
                     case 3://视频文章详情
-                    if(homeItem.getIs_jump()==1){
-                        Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                        intent.putExtra("url", homeItem.getJumplinks());
-                        intent.putExtra("title", homeItem.getTitle());
-                        mContext.startActivity(intent);
-                    }else {
-
                         // The video channel opens the detail screen with aid and channel and, like
                         // channel 2, skips the status check.
-                        Intent intent = new Intent(mContext, NewVedioActivity.class);
-                        intent.putExtra("aid", homeItem.getAid());
-                        intent.putExtra("channel", homeItem.getChannel());
-
-                        mContext.startActivity(intent);
-                    }
+                        openDetail(homeItem, NewVedioActivity.class);
                         break;
                     // Channel 1 matches the default branch except that no shareurl extra is
                     // passed.
                     case 1:
-                    if(homeItem.getIs_jump() == 1){
-                        Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                        intent.putExtra("url", homeItem.getJumplinks());
-                        intent.putExtra("title", homeItem.getTitle());
-                        mContext.startActivity(intent);
-                    }else {
-                        if (status != 1) {
-                            ToastUtils.makeText(mContext, "还在审核中", 0).show();
-                        } else {
-
-                            Intent intent = new Intent(mContext, NewsAtlasActivity.class);
-                            intent.putExtra("aid", homeItem.getAid());
-                            intent.putExtra("channel", homeItem.getChannel());
-                            mContext.startActivity(intent);
-                        }
-                    }
+                        openReviewedAtlas(homeItem, false);
                         break;
 
                     case 4://专题
-                        if(homeItem.getIs_jump()==1){
-                            Intent intent = new Intent(mContext, LoadAdPicActivity.class);
-                            intent.putExtra("url", homeItem.getJumplinks());
-                            intent.putExtra("title", homeItem.getTitle());
-                            mContext.startActivity(intent);
-                        }else {
-
-                            // Topic rows pass only aid; no channel extra is sent.
-                            Intent intent = new Intent(mContext, NewSpecialActivity.class);
-                            intent.putExtra("aid", homeItem.getAid());
-                            mContext.startActivity(intent);
-                        }
+                        openSpecial(homeItem);
                         break;
                     case 14://直播
-                                if(homeItem.getIs_jump() ==1){
-                                    Intent intent1= new Intent(mContext, LoadAdPicActivity.class);
-                                    intent1.putExtra("url", homeItem.getJumplinks());
-                                    intent1.putExtra("title", homeItem.getTitle());
-                                    mContext.startActivity(intent1);
-                                }else {
-                                    TouTiaoApplication.getTtApi();
-                                    // The live screen depends on details fetched by aid, so
-                                    // nothing opens until the response arrives.
-                                    TtApi.baseapi("https://news.example/api/living_info").addParams("objectid", homeItem.getAid())
-                                            .build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // The failure toast is the only feedback; no retry is
-                                            // made.
-                                            ToastUtils.makeText(mContext, "网络请求失败", 0).show();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            try {
-                                                // The server may send "data":false. Replacing it
-                                                // with null lets it parse with no DataBean
-                                                // rather than fail on a boolean. Only
-                                                // JsonSyntaxException is caught.
-                                                LiveInfobean infobean = JsonUtils.parseObjectFromJson(response.replace("\"data\":false", "\"data\":null"), LiveInfobean.class);
-                                                // A null data, including the false form replaced
-                                                // above, ends the tap silently.
-                                                if (infobean.getData() != null) {
-                                                    LiveInfobean.DataBean data = infobean.getData();
-                                                    int ltype = data.getLtype();
-
-                                                    // intent is always assigned by one of the three
-                                                    // branches below before the extras are added.
-                                                    Intent intent = null;
-                                                    // An isAllview of 1 picks the 360 player whatever
-                                                    // ltype is; otherwise ltype 1 is video live and any
-                                                    // other value is graphic live. Example: isAllview 0
-                                                    // and ltype 2 give GraphicliveActivity.
-                                                    if (data.getIsAllview() == 1) {
-                                                        intent = new Intent(mContext, Live360Activity.class);
-                                                    } else {
-                                                        if (ltype == 1) {
-                                                            intent = new Intent(mContext, LiveActivity.class);//视频直播
-                                                        } else {
-                                                            intent = new Intent(mContext, GraphicliveActivity.class);//图文直播
-                                                        }
-                                                    }
-                                                    // All three screens receive the same extras, with
-                                                    // the server's id as aid rather than the item's aid.
-                                                    intent.putExtra("title", data.getTitle());
-                                                    intent.putExtra("url", data.getZburl());
-                                                    intent.putExtra("poster", data.getLitpic());
-                                                    intent.putExtra("aid", data.getId());
-                                                    intent.putExtra("living", data.getLiving());
-                                                    // The intent is started from the adapter's context
-                                                    // inside the callback, after the tap handler has
-                                                    // already returned.
-                                                    mContext.startActivity(intent);
-
-                                                }
-                                            } catch (JsonSyntaxException e) {
-                                                // Malformed JSON is only logged, so the tap does
-                                                // nothing visible.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-                                }
+                        // The live screen depends on details fetched by aid, so nothing opens
+                        // until the response arrives.
+                        requestLiveInfo(homeItem);
                         break;
 
 
@@ -568,4 +409,124 @@
     }
 
 }
+
+    /**
+     * Opens a link in the in-app web screen with the given title. Used for every is_jump tap, with
+     * jumplinks, and for channel 5 items of media_type 1, with links.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, LoadAdPicActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen that takes aid and channel and needs no review check, as the image and
+     * video channels do.
+     */
+    private void openDetail(HomeListitemInfo homeItem, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("aid", homeItem.getAid());
+        intent.putExtra("channel", homeItem.getChannel());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens NewsAtlasActivity once the item has passed review; a status other than 1 shows a
+     * still-under-review toast instead of opening the item. Only the default channel branch asks
+     * for litpic to be passed as shareurl.
+     */
+    private void openReviewedAtlas(HomeListitemInfo homeItem, boolean withShareUrl) {
+        if (homeItem.getStatus() != 1) {
+            ToastUtils.makeText(mContext, "还在审核中", 0).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, NewsAtlasActivity.class);
+        intent.putExtra("aid", homeItem.getAid());
+        intent.putExtra("channel", homeItem.getChannel());
+        if (withShareUrl) {
+            intent.putExtra("shareurl", homeItem.getLitpic());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * media_type 1 opens the item's links, not jumplinks, in the web screen; 2 opens the atlas
+     * detail once status is 1; any other value does nothing.
+     */
+    private void openMediaItem(HomeListitemInfo homeItem) {
+        int media_type = homeItem.getMedia_type();
+        if (media_type == 1) {
+            openWebPage(homeItem.getLinks(), homeItem.getTitle());
+        } else if (media_type == 2) {
+            openReviewedAtlas(homeItem, false);
+        }
+    }
+
+    /**
+     * Topic rows pass only aid; no channel extra is sent.
+     */
+    private void openSpecial(HomeListitemInfo homeItem) {
+        Intent intent = new Intent(mContext, NewSpecialActivity.class);
+        intent.putExtra("aid", homeItem.getAid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the server for the live details of the item's aid and opens the matching live screen
+     * from the callback.
+     */
+    private void requestLiveInfo(HomeListitemInfo homeItem) {
+        TouTiaoApplication.getTtApi();
+        TtApi.baseapi("https://news.example/api/living_info").addParams("objectid", homeItem.getAid())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The failure toast is the only feedback; no retry is made.
+                ToastUtils.makeText(mContext, "网络请求失败", 0).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    // The server may send "data":false. Replacing it with null lets it parse with
+                    // no DataBean rather than fail on a boolean. Only JsonSyntaxException is
+                    // caught.
+                    LiveInfobean infobean = JsonUtils.parseObjectFromJson(response.replace("\"data\":false", "\"data\":null"), LiveInfobean.class);
+                    // A null data, including the false form replaced above, ends the tap silently.
+                    if (infobean.getData() != null) {
+                        openLive(infobean.getData());
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is only logged, so the tap does nothing visible.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * An isAllview of 1 picks the 360 player whatever ltype is; otherwise ltype 1 is video live and
+     * any other value is graphic live. Example: isAllview 0 and ltype 2 give GraphicliveActivity.
+     * All three screens receive the same extras, with the server's id as aid rather than the
+     * item's aid. The intent is started from the adapter's context inside the request callback,
+     * after the tap handler has already returned.
+     */
+    private void openLive(LiveInfobean.DataBean data) {
+        Intent intent;
+        if (data.getIsAllview() == 1) {
+            intent = new Intent(mContext, Live360Activity.class);
+        } else if (data.getLtype() == 1) {
+            intent = new Intent(mContext, LiveActivity.class);//视频直播
+        } else {
+            intent = new Intent(mContext, GraphicliveActivity.class);//图文直播
+        }
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("url", data.getZburl());
+        intent.putExtra("poster", data.getLitpic());
+        intent.putExtra("aid", data.getId());
+        intent.putExtra("living", data.getLiving());
+        mContext.startActivity(intent);
+    }
 }
